The simple parser's tests only ever write a single entry. Nothing checks that several entries written one after another to the same writer come back as separate entries, in order, with their repeated values and escapes intact. Nothing checks either that a bad line in a later entry still fails once the earlier entries have been read. These are the normal ways the parser is used on real files. Both should be covered, and checking a written stream should not need the same writer setup copied into each test.

Today the reading side is tested on a multi-entry stream. The text has a "." line after the first entry, a second entry that ends at end of stream, and a final null. The writing side is tested with one entry only. `writesEscapedValuesThatReadBack` builds a `StringWriter`, makes a `rspSimpleParser`, calls `setWriter` and `writeEntry` once, then checks the exact text and reads the note value back. That proves one entry ends with a ".\r\n" line. It does not prove that a second `writeEntry` on the same parser picks up cleanly after that line, or that reading such a stream splits it where the writer meant it to be split.

The error case has the same gap. `refusesLineWithoutColon` feeds "cn:Ada\nnocolon\n", so the bad line sits inside the very first entry. A stream like "cn:Ada\n.\nnocolon\n" should behave differently. The first `readEntry` should return the Ada entry, because the "." line closes it before the bad line is reached. Only the second call should throw. Nothing pins that order down now. A reader that looked ahead, or that reported the error on the first call, would still pass every present test.

To write several entries I want one small helper next to `parserOn`. It takes any number of entries, writes them through one `rspSimpleParser` into one `StringWriter`, and returns the text. That mirrors `parserOn` on the reading side. The existing escape test then shrinks to `written(entry)`, and both of its assertions stay exactly as they are: the CRLF text with escaped line breaks and backslashes, and the read-back value "a\r\nb\\n". Only where the text comes from changes. Because one parser writes every entry, the helper also exercises the case I care about: a single parser and writer used across several `writeEntry` calls. Two separate parsers appending to one writer would not test that.

For the new round-trip case I build two entries. The first is "cn" Ada with "mail" holding a@x and then b@x, added through `addValue` the way the escape test adds values to "note". The second is "cn" Bob with a "note" of "one\ntwo". Reading the written text back should give the Ada entry with a "mail" of size 2 in the order a@x, b@x. Then it should give the Bob entry with the note restored to a real line break, and then null. The multi-valued attribute matters because the writer emits it as repeated "mail:" lines. The reader must fold those back into one attribute rather than letting the second value spill into the next entry. The escaped note matters because a "\n" escaped wrongly could look like a line end, and the second entry would break apart.

I deliberately do not assert the exact written text for this pair. The one exact-text check that exists has "cn" before "note". That order is both insertion order and alphabetical, so it cannot tell me how the writer orders attributes inside an entry. "cn" and "mail" would be the same, but I would rather not tie a new test to an ordering I have not confirmed. The round trip says what matters: what goes in comes back, entry by entry. I also avoid asserting that "mail" is missing from the Bob entry, because I am not sure `getAttribute` returns null for an absent name.

For the later-entry error I cannot use `@Test(expected = ...)`. The first `readEntry` has to succeed and be checked before the failure. A try block with `fail` after the second call, catching `java.io.IOException`, keeps both halves explicit. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The helper uses a varargs `Entry...` parameter and a for-each loop. The file already relies on annotations, so nothing older than that has to be supported. It keeps the file's `return(...)` style.

Here is what changes for the two example streams. For "cn:Ada\n.\nnocolon\n" today, no test looks at it. After the change, the first call must yield "Ada" from `getAttribute("cn").getValue(0)` and the second must throw. For the two written entries, today there is no case at all. After the change, the text must read back as two entries and a null, with "mail" size 2 in the first and "one\ntwo" in the second. The escape test still expects "cn:Ada\r\nnote:a\\r\\nb\\\\n\r\nnote:c\r\n.\r\n" character for character.

The header comment lists what the file checks, so it has to mention the new ground. Writing now covers several entries to one stream, and the colon check now covers a bad line after an earlier entry has been read. The comment inside the escape test still describes its text correctly. The line-break and backslash escapes, the left-out null value and the closing "." line are all unchanged, so it stays.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the only structural change to an old test is where its text comes from.

@@ -1,7 +1,8 @@
 /*
  * Checks the simple parser through the base type: reading entries from in-memory text, writing
- * escaped values that read back, rejecting a line without a colon, tracing to standard output only
- * when debug is on, and the version string.
+ * escaped values that read back, writing several entries to one stream that read back in order,
+ * rejecting a line without a colon even after earlier entries were read, tracing to standard output
+ * only when debug is on, and the version string.
  */
 package com.renrorel.parser;
 
@@ -16,6 +17,17 @@
 		rspParser parser = new rspSimpleParser();
 		parser.setReader(new java.io.StringReader(text));
 		return(parser);
+	}
+
+	private String written(Entry... entries) throws java.io.IOException {
+		// One parser writes every entry, so each entry must start cleanly after the last one's "." line.
+		java.io.StringWriter out = new java.io.StringWriter();
+		rspParser parser = new rspSimpleParser();
+		parser.setWriter(out);
+		for (Entry entry : entries) {
+			parser.writeEntry(entry);
+		}
+		return(out.toString());
 	}
 
 	@Test
@@ -42,19 +54,53 @@
 		entry.setAttribute("note", "a\r\nb\\n");
 		entry.getAttribute("note").addValue(null);
 		entry.getAttribute("note").addValue("c");
-		java.io.StringWriter out = new java.io.StringWriter();
-		rspParser parser = new rspSimpleParser();
-		parser.setWriter(out);
-		parser.writeEntry(entry);
+		String text = written(entry);
 		// Each line ends in CRLF, line breaks and backslashes are escaped, the null value is left
 		// out, and a "." line closes the entry.
-		assertEquals("cn:Ada\r\nnote:a\\r\\nb\\\\n\r\nnote:c\r\n.\r\n", out.toString());
-		assertEquals("a\r\nb\\n", parserOn(out.toString()).readEntry().getAttribute("note").getValue(0));
+		assertEquals("cn:Ada\r\nnote:a\\r\\nb\\\\n\r\nnote:c\r\n.\r\n", text);
+		assertEquals("a\r\nb\\n", parserOn(text).readEntry().getAttribute("note").getValue(0));
+	}
+
+	@Test
+	public void writesSeveralEntriesThatReadBackInOrder() throws java.io.IOException {
+		Entry first = new Entry();
+		first.setAttribute("cn", "Ada");
+		first.setAttribute("mail", "a@x");
+		first.getAttribute("mail").addValue("b@x");
+		Entry second = new Entry();
+		second.setAttribute("cn", "Bob");
+		second.setAttribute("note", "one\ntwo");
+		// Repeated values come back in one attribute and an escaped line break does not split the
+		// second entry, so the stream reads back as exactly two entries.
+		rspParser parser = parserOn(written(first, second));
+		Entry entry = parser.readEntry();
+		assertEquals("Ada", entry.getAttribute("cn").getValue(0));
+		Attribute mail = entry.getAttribute("mail");
+		assertEquals(2, mail.size());
+		assertEquals("a@x", mail.getValue(0));
+		assertEquals("b@x", mail.getValue(1));
+		entry = parser.readEntry();
+		assertEquals("Bob", entry.getAttribute("cn").getValue(0));
+		assertEquals("one\ntwo", entry.getAttribute("note").getValue(0));
+		assertNull(parser.readEntry());
 	}
 
 	@Test(expected = java.io.IOException.class)
 	public void refusesLineWithoutColon() throws java.io.IOException {
 		parserOn("cn:Ada\nnocolon\n").readEntry();
+	}
+
+	@Test
+	public void refusesLineWithoutColonInLaterEntry() throws java.io.IOException {
+		// The "." line closes the first entry before the bad line, so only the second read fails.
+		rspParser parser = parserOn("cn:Ada\n.\nnocolon\n");
+		assertEquals("Ada", parser.readEntry().getAttribute("cn").getValue(0));
+		try {
+			parser.readEntry();
+			fail("expected an IOException for a line without a colon");
+		} catch (java.io.IOException e) {
+			// expected
+		}
 	}
 
 	@Test
